The plan model states its own display rule (show the group names when groups is non-empty, else the location) but does not apply it. Every screen that shows a plan or a workout has to repeat the same null-or-empty checks on image_url, video_url, members_count and the workouts list itself. The members label is built by concatenating onto a count that may be null, and the workout count calls size on a list that is null when the reply has no workouts key. The plan and its workouts should answer these display questions themselves, in one consistent way. The JSON the class reads and writes must not change.

Today the class is a plain Jackson bean. It has nine String fields and a List of Workout entries, and each has only a getter and a setter. The class comment says what a screen should do with the data. A plan shows its group names when groups is non-empty, and otherwise its location. price and members_count are display text, never numbers. Nothing in the class acts on any of this. The rule lives only in prose, and each screen has to rebuild it.

The screens show what that costs. The available-plan activity checks getImage_url() for null and for empty before it parses it. It does the same for getVideo_url(). The workout adapter does the same per row for each workout's image. The same activity builds the members text with getMembers_count().concat(" Members"), which throws if the reply had no members_count key. The adapter's item count is getWorkouts().size(), which throws when workouts is null. The field comment on workouts says null is exactly what a reply without that key gives. The workouts fragment does guard against that null. So the same question gets a guarded answer in one place and an unguarded one in another.

There is also a subtle case around groups. The groups comment explains that NON_EMPTY drops an empty groups string on writing, so after a round trip through JSON it comes back null instead of "". A screen that checks only isEmpty() on groups would then throw. A screen that checks only for null would take "" as a real value. The rule has to treat null and "" alike, and that is easy to get wrong in each screen separately.

So I want the model to carry the rule itself. I will add one private static test, hasText, that is true for a non-null, non-empty string. That matches the null-and-isEmpty pair the callers already write. It is not a trimmed or blank check, so a string of spaces still counts as text, exactly as it does for the callers today. Every derived answer goes through this one test, so "present" means the same thing everywhere. Workout is a static nested class, so it can use the outer class's private static method directly.

The derived answers are getAudience, getMembersLabel, hasImage, hasVideo, getWorkoutCount, hasWorkouts and getWorkout(int) on the plan, and hasImage on Workout. getAudience returns groups when hasText(groups) holds, otherwise location, which may itself be null. getMembersLabel returns members_count followed by " Members". That is the same suffix the activity appends today, so a screen that switches to it shows identical text. It returns null when the count is missing or empty, and it never parses the count. getWorkoutCount is zero for a null list. getWorkout returns the entry at a position, or null when the list is absent or the position is out of range.

The main risk is Jackson. The class is both read and written with it. Jackson detects get and is methods as properties by default. Without care, getAudience, getMembersLabel and getWorkoutCount would appear as new keys, audience, membersLabel and workoutCount, in whatever the class writes. That would change the JSON a server or saved data may rely on. I mark those three with @JsonIgnore, which comes from the annotation package the file already imports from. So I need one new import next to JsonIgnoreProperties. hasImage, hasVideo, hasWorkouts and getWorkout(int) need no annotation. A has prefix is not a bean accessor, and a getter that takes a parameter is not a property. On reading, ignoreUnknown is already set, so even a stray derived key in old data would be skipped.

I considered another way: put the helpers in a small utility next to the adapters, or give each screen a private method. The class comment already calls the groups-or-location rule part of what a plan is. The null convention for workouts and for groups after a round trip is also documented only here. Keeping the answers beside the fields and comments that define them means one place to read and one place to change. Another idea was to normalise the data in the setters, turning "" into null or null into an empty list. I rejected it because it changes what the existing getters return. Then getWorkouts() would no longer be null for a missing key, and the fragment's check and the field comments would describe something else. Derived read-only methods leave every current getter and setter exactly as they are.

Serializable is the other thing to think about. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. The plan travels as an extra between screens of the same running app. A Bundle written and read by one build is unaffected. I will not add an explicit serialVersionUID now. It would not match the value the current shape computes, so it would not keep compatibility with anything either, and it is a separate decision.

An example with plain values: a reply with groups "", location "North Hall" and members_count "12". Today a screen must test groups itself to decide what to show, and must concatenate onto "12" itself. With the new methods, getAudience returns "North Hall" and getMembersLabel returns "12 Members". After that plan is written with NON_EMPTY and read back, groups is null instead of "". getAudience still returns "North Hall", because hasText treats null and "" the same. If groups were "Morning Crew" it would return "Morning Crew" and ignore the location.

A second example covers a reply without workouts or members_count. Today getWorkouts() is null and getWorkouts().size() throws, and getMembers_count().concat(" Members") throws too. With the new methods, getWorkoutCount returns 0, hasWorkouts returns false and getWorkout(0) returns null. getMembersLabel returns null, so a screen can choose to hide the label instead of crashing. The existing getters still return null, exactly as before, so the current calls behave as they do today until a screen adopts the helpers.

For workouts, Workout.hasImage answers the adapter's per-row question in the same way as the plan's own hasImage. An entry whose JSON lacks image_url, or carries "", reports false. Its name and description getters are untouched. I keep getWorkout bounds-safe so an adapter can ask by position without first checking the list. It still returns exactly the list's element when the position is valid, so a null entry inside the list stays null.

The comments need small updates so they stay true. The class comment should say that the rule is now applied by getAudience and that derived getters are kept out of the JSON. The groups comment should note that getAudience treats null and "" alike. The workouts comment should point at getWorkoutCount as the null-safe size. Nothing else in the file changes. Field names, getter and setter names and the Jackson annotations on the classes stay, so all existing callers compile and get what they get today.

A test should pin these behaviours down. getAudience should be checked for groups null, "" and non-empty, each with and without a location. The round-trip case matters most: write a plan with groups "" and location "North Hall", read it back, and expect getAudience to give "North Hall". The written JSON should be checked to contain no audience, membersLabel or workoutCount key. getMembersLabel should give "12 Members" for "12" and null for null and "". getWorkoutCount and getWorkout should be exercised with a null list, an empty list, and positions -1, 0 and the size. Finally, plan and workout image checks and the video check should report false for null and "" and true for any other text.

@@ -6,6 +6,7 @@
  */
 package com.ralrinix.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -15,7 +16,9 @@
 /**
  * One training plan from WODTrainingPlan, available or purchased. id is the store product id used
  * to buy it. price and members_count are display text. A plan shows its group names when groups
- * is non-empty, else its location. Passed between screens as a Serializable extra.
+ * is non-empty, else its location; getAudience applies that rule so screens need not repeat it.
+ * Derived getters are marked JsonIgnore, so the JSON this class writes keeps the same keys.
+ * Passed between screens as a Serializable extra.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
@@ -33,13 +36,13 @@
     private String video_url;
     /**
      * Because of NON_EMPTY, an empty groups string is omitted on writing. After a round trip
-     * through JSON it therefore comes back null, not "".
+     * through JSON it therefore comes back null, not "". getAudience treats both alike.
      */
     private String groups;
     private String location;
     /**
-     * Null when the reply has no workouts key. Jackson builds each entry through Workout's
-     * no-argument constructor and its setters.
+     * Null when the reply has no workouts key; getWorkoutCount reports 0 then. Jackson builds each
+     * entry through Workout's no-argument constructor and its setters.
      */
     private List<Workout> workouts;
 
@@ -83,6 +86,15 @@
         this.members_count = members_count;
     }
 
+    /**
+     * members_count followed by " Members", as the plan screens show it, or null when the count
+     * is missing or empty. The count text is used as it stands, never parsed.
+     */
+    @JsonIgnore
+    public String getMembersLabel() {
+        return hasText(members_count) ? members_count.concat(" Members") : null;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -99,6 +111,20 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True when image_url holds text, so a screen can load the plan image.
+     */
+    public boolean hasImage() {
+        return hasText(image_url);
+    }
+
+    /**
+     * True when video_url holds text, so a screen can offer the plan video.
+     */
+    public boolean hasVideo() {
+        return hasText(video_url);
+    }
+
     public String getGroups() {
         return groups;
     }
@@ -115,12 +141,54 @@
         this.location = location;
     }
 
+    /**
+     * What a screen shows as the plan's audience: groups when it holds text, else location.
+     * groups that is null or "" counts as absent, so the rule holds after a JSON round trip.
+     * May return null when neither is set.
+     */
+    @JsonIgnore
+    public String getAudience() {
+        return hasText(groups) ? groups : location;
+    }
+
     public List<Workout> getWorkouts() {
         return workouts;
     }
 
     public void setWorkouts(List<Workout> workouts) {
         this.workouts = workouts;
+    }
+
+    /**
+     * Number of workouts in the plan, 0 when the reply had no workouts key.
+     */
+    @JsonIgnore
+    public int getWorkoutCount() {
+        return workouts == null ? 0 : workouts.size();
+    }
+
+    /**
+     * True when the plan lists at least one workout.
+     */
+    public boolean hasWorkouts() {
+        return getWorkoutCount() > 0;
+    }
+
+    /**
+     * The workout at position, or null when there are no workouts or position is out of range.
+     */
+    public Workout getWorkout(int position) {
+        if (position < 0 || position >= getWorkoutCount()) {
+            return null;
+        }
+        return workouts.get(position);
+    }
+
+    /**
+     * The test every derived getter uses: a value is present when it is non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -161,5 +229,12 @@
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
+
+        /**
+         * True when image_url holds text, so the workout row can load its image.
+         */
+        public boolean hasImage() {
+            return hasText(image_url);
+        }
     }
 }
